Several padding routines in DataPadding corrupt data silently instead of failing. decodeWith0x80 never checks that a 0x80 marker is really there: it drops a data byte when the marker is missing, and it throws an unrelated runtime error on empty or all-zero input. decodeWithLV0 trusts its four-digit prefix blindly. encodeWithLV0 quietly writes a five-digit prefix for data of 10000 bytes or more. encodeWithPKCS5 produces undecodable or wrongly decodable output for block sizes above 255. Malformed or unrepresentable input should be rejected with an IllegalArgumentException, as decodeWithPKCS5 already does. Valid round trips must keep working exactly as they do now.

The class pairs each encoder with a decoder. Only decodeWithPKCS5 checks its input properly: it rejects a zero or oversized count and any pad byte that does not match, always with IllegalArgumentException("illegal padding."). The other padding decoders assume their input is well formed. Two of the encoders can also produce output that their own decoders cannot reverse. I want every case where the format cannot hold the data, or the input does not follow the format, to fail loudly.

The 0x80 decoder is the clearest case. Its loop counts backwards while a byte is 0x00 or equal to 128. paddingData[i] is a signed byte, so it can never equal the int 128. The only byte that keeps the loop going is zero. The loop stops at the first non-zero byte, whatever it is, and the initial count of 1 then removes that byte as if it were the marker. For the well-formed input 41 80 00 00 this happens to work: two zeros are counted, count is 3, and the single byte 41 is returned. For 41 42 00 00, which has no marker, the same arithmetic returns just 41. The data byte 42 is thrown away with no error.

The edge cases are worse. For an empty array, count stays 1 and the method asks for new byte[-1]. For 00 00, count becomes 3, the size is again -1, and a NegativeArraySizeException escapes. A caller has no way to tell that from a programming error.

I will rewrite the method to do what its comment describes. It skips the trailing zero bytes. It requires an index to remain, and it requires the byte at that index to equal (byte)0x80. Otherwise it throws the same IllegalArgumentException("illegal padding.") that the PKCS5 decoder uses. The result is a copy of everything before the marker.

I considered simply fixing the comparison to (byte)0x80 inside the existing loop. That would be wrong. The loop would then also run past the marker and into any 0x80 bytes in the data. For 41 80 00 00 it would count three bytes, reach a count of 4, and return nothing. Finding the marker position explicitly is both simpler and correct. With the new lines, 41 80 00 00 still gives 41, and 00 80 00 00 still gives 00. Input 41 42 00 00, an empty array, and an all-zero array all raise IllegalArgumentException.

The LV0 pair has two problems. The javadoc only warns that the length should be below 10000. encodeWithLV0 formats the length with "%04d", and for 10000 bytes or more that yields five digits. The totalLength arithmetic still assumes a four-byte prefix. decodeWithLV0 then reads only the first four digits and returns a wrong slice of the data. That is silent corruption on the encoding side. I will reject data longer than 9999 bytes with an IllegalArgumentException before any formatting happens, and update the javadoc warning to say so. No shorter input changes its output.

decodeWithLV0 wraps the array in a ByteBuffer and returns subBytes(4, subInteger(0, 4) + 4) with no checks at all. A buffer shorter than four bytes, a prefix that is not digits, or a length running past the end of the array all fail somewhere inside ByteBuffer. That is probably a parse or index exception, not the padding error the PKCS5 decoder uses.

I will parse the four prefix bytes myself as ASCII decimal digits. An array shorter than four bytes, or any non-digit in the prefix, is rejected. The declared length plus four must not exceed the array length. The remaining bytes must all be '0', which is what the encoder appends. The encoder appends the string formatted by "%0" + blockSize + "d" with 0, so those bytes are the character '0', and the prefix bytes are probably ASCII digits as well. Once the bounds are known, the slice is still taken with the same ByteBuffer constructor and subBytes call as before, so a valid input returns the same bytes.

Here is an example with 10 bytes and block 16. The encoder writes "0010", the data, and two '0' characters, for 16 bytes. The new decoder reads 10, sees 10 + 4 = 14 ≤ 16, sees two '0' bytes, and returns the data as before. If the prefix reads "0030" on a 16-byte array, the old code hands ByteBuffer an end index of 34. The new code throws IllegalArgumentException("illegal padding.").

For PKCS5, the count is written as (byte)padding, and padding can be as large as blockSize. A block size above 255 breaks the format. With blockSize 256 and data whose length is a multiple of 256, padding is 256 and every pad byte becomes 0. decodeWithPKCS5 then rejects its own encoder's output. With blockSize 300 and empty data, padding is 300, stored as 44, so decoding strips 44 bytes and returns 256 bytes of value 44 as data. I will make the encoder refuse block sizes above 255 with an IllegalArgumentException that names the limit.

The PKCS5Padding class passes its own blockSize straight through. Any realistic cipher block size, such as 8 or 16, is unaffected. A size above 255 never produced a correct round trip anyway. decodeWithPKCS5 already validates fully and stays as it is.

I will leave decodeWith0x00 alone. Stripping every trailing zero is lossy by design, and its comment already says so. There is no structure to check and no input it cannot handle. An empty array gives an empty result, and an all-zero array gives an empty array. The pass-through methods have nothing to validate either. The class comment will gain a sentence saying that the LV0, 0x80 and PKCS5 decoders reject malformed padding with IllegalArgumentException, and that the zero-byte and pass-through forms accept anything. That is now true, and callers deserve to know it.

The exception type is IllegalArgumentException throughout. That is already what the PKCS5 decoder throws, and what the encoders throw for a bad block size. The LV0 encoder and PKCS5 encoder messages describe the specific limit, in the style of the existing "block size must be more than zero." messages. The decoders all use the shared "illegal padding." text, so the decoder messages give no detail about what exactly failed.

The behaviour a caller can notice is limited to inputs that used to be corrupted or crash. These are encodeWithLV0 with 10000 or more bytes, encodeWithPKCS5 with a block size above 255, and decodeWith0x80 or decodeWithLV0 on malformed arrays. Everything the current encoders produce for legal arguments still decodes to the same bytes.

Tests should round-trip each encoder across several data lengths for blocks 8 and 16. That includes lengths that are exact multiples, where a full block is added, and data that ends in 0x00 or 0x80 bytes for the 0x80 scheme. They should check that decodeWith0x80 throws for empty input, all-zero input, and a non-marker byte before the zeros. For LV0 they should cover a short array, a non-digit prefix, a length running past the end, and a non-'0' trailing byte. They should also check that encodeWithLV0 accepts 9999 bytes and rejects 10000, and that encodeWithPKCS5 accepts a block size of 255 and rejects 256.

@@ -3,6 +3,8 @@
  * and decode methods cover a four-digit length prefix, trailing zeros, a 0x80 marker and
  * PKCS#5-style count bytes, plus pass-throughs that change nothing. Each padding encoder adds
  * between 1 and blockSize bytes, so input already a multiple of the block size gains a full block.
+ * The LV0, 0x80 and PKCS#5 decoders reject malformed padding with an IllegalArgumentException;
+ * the zero-byte and pass-through decoders accept any input.
  * The class holds no state and cannot be instantiated.
  */
 package com.meldenix.channel.util;
@@ -14,7 +16,8 @@
   /**
    * LV0 padding: <br />
    * plain = plain.length (4 decimal digits) + plain + 00000000 <br />
-   * WARNING : plain.length with the method should less than 10000.
+   * WARNING : plain.length with the method must be less than 10000, because the prefix holds only
+   * four digits; longer data is rejected with an IllegalArgumentException.
    */
   public static byte[] encodeWithLV0(byte[] data, int blockSize) {
     if(data == null){
@@ -22,6 +25,11 @@
     }
     if(blockSize <= 0){
       throw new IllegalArgumentException("block size must be more than zero.");
+    }
+
+    // A length of 10000 or more would need a fifth prefix digit and could not be decoded.
+    if(data.length > 9999){
+      throw new IllegalArgumentException("data length must be less than 10000 for LV0 padding.");
     }
 
     // Rounds the data plus its four-digit prefix up to the next block multiple. For example, 10
@@ -36,10 +44,31 @@
   }
 
   public static byte[] decodeWithLV0(byte[] paddingData) {
+    if(paddingData.length < 4){
+      throw new IllegalArgumentException("illegal padding.");
+    }
+    // The first four bytes must be decimal digits giving the data length.
+    int length = 0;
+    for(int i = 0; i < 4; i++){
+      int digit = paddingData[i] - '0';
+      if(digit < 0 || digit > 9){
+        throw new IllegalArgumentException("illegal padding.");
+      }
+      length = length * 10 + digit;
+    }
+    // The declared data must fit in the array after the prefix.
+    if(length + 4 > paddingData.length){
+      throw new IllegalArgumentException("illegal padding.");
+    }
+    // Everything after the data must be the zero digits appended by the encoder.
+    for(int i = length + 4; i < paddingData.length; i++){
+      if(paddingData[i] != '0'){
+        throw new IllegalArgumentException("illegal padding.");
+      }
+    }
+    // Bytes 4 up to 4 plus the declared length are returned.
     ByteBuffer dataBuffer = new ByteBuffer(paddingData);
-    // The first four bytes give the data length, so bytes 4 up to 4 plus that length are returned
-    // and the trailing zero digits are ignored.
-    return dataBuffer.subBytes(4, dataBuffer.subInteger(0, 4) + 4);
+    return dataBuffer.subBytes(4, length + 4);
   }
 
   public static byte[] encodeWith0x00(byte[] data, int blockSize) {
@@ -95,19 +124,20 @@
   }
 
   public static byte[] decodeWith0x80(byte[] paddingData) {
-    // starts at 1 to also drop the 0x80 marker preceding the trailing zeros
-    int count = 1;
-    // Counts the zero bytes back from the end and stops at the marker. For example, 41 80 00 00
-    // counts two zeros, so count is 3 and one byte remains.
-    for(int i = paddingData.length - 1; i >= 0; i--){
-      if(!(paddingData[i] == 0x00 || paddingData[i] == 128)){
-        break;
-      }
-      count++;
-    }
-
-    byte[] data = new byte[paddingData.length - count];
-    System.arraycopy(paddingData, 0, data, 0, data.length);
+    // Skips the trailing zero bytes back from the end; the byte before them must be the 0x80
+    // marker. For example, 41 80 00 00 finds the marker at index 1 and one byte remains.
+    int marker = paddingData.length - 1;
+    while(marker >= 0 && paddingData[marker] == 0x00){
+      marker--;
+    }
+    // Empty or all-zero input has no marker, and any other byte where the marker belongs means
+    // the padding is malformed.
+    if(marker < 0 || paddingData[marker] != (byte)0x80){
+      throw new IllegalArgumentException("illegal padding.");
+    }
+
+    byte[] data = new byte[marker];
+    System.arraycopy(paddingData, 0, data, 0, marker);
     return data;
   }
 
@@ -117,6 +147,11 @@
     }
     if(blockSize <= 0){
       throw new IllegalArgumentException("block size must be more than zero.");
+    }
+
+    // Each pad byte stores the pad count, so a count above 255 could not be represented.
+    if(blockSize > 255){
+      throw new IllegalArgumentException("block size must be at most 255 for PKCS5 padding.");
     }
 
     // padding is 1 to blockSize, and every pad byte holds that value; e.g. 13 bytes with block 8
